ItemGridAdapter never reuses its cells. Every icon cell that scrolls into view is a newly built CommonItemIcon, and every image cell is inflated from its layout again, even when the grid supplies an old cell to recycle. On a long item list, that means needless view construction and garbage while scrolling.

The grid should recycle both kinds of cell. A recycled cell must look exactly like a new one for its item, including image cells whose attribute does not resolve, and the selected item must keep its check mark and its tracked view.

The icon branch looks as if it recycles, but it cannot. It keeps the convert view only when view.tag is a CommonItemIcon, and a few lines later it calls setTag with item.data. The tag is therefore always the item's data and never a view, so the test view.tag !is CommonItemIcon is true for every cell this adapter has bound. Whenever context is non-null, a new icon is built.

The image branch does not even try. It inflates R.layout.column_crystal on every bind and ignores the convert view, as its own comment says. Together, the two branches mean that each cell entering the screen costs a full view construction, which is the very cost a BaseAdapter's convert view exists to avoid.

The smallest repair would be to test the view itself instead of its tag. That is necessary but not sufficient, because the grid mixes two cell kinds and the adapter never tells the grid so. With the default single view type, an icon position can be offered an old crystal column and an image position an old icon, and each mismatch would still force a new view. I therefore want getViewTypeCount to return 2 and getItemViewType to return 0 for an ImageItem and 1 for anything else, so that the grid keeps a separate pool for each kind.

The other obvious repair is to store the icon in its own tag, so that the existing test starts to pass. I reject it because the tag currently carries item.data, and other code probably reads it from the cell. Checking the type of the convert view gives the same answer and leaves the icon's tag as it is today.

Once recycling works, currentView becomes the delicate part. Today every bind yields a distinct icon, so currentView always refers to a view that was built for the selected item. If I reused that view for an unselected item, currentView would point at a cell showing something else. ClickHandler casts its owner to ItemGridAdapter and probably consults currentView to move the check mark or to detect a second tap, so a stale reference there could treat a tap on the wrong item as a tap on the selected one.

Setting currentView to null when its view is reused is no way out. The selection match requires currentView to be non-null, so clearing it would make the selected item lose its check mark when the user scrolls back to it. Instead, I decline to reuse the view held in currentView unless the item being bound is itself selected. In that case the reuse is harmless, because a selected cell becomes currentView anyway.

That rule needs the selection result before the cell is chosen, whereas the present code computes it after the icon exists. I move the match into isSelected and call it first. The condition keeps its meaning: nothing matches while currentView is null, and otherwise an entry with the same info.id is enough. Choosing or building the cell touches neither selectedItems nor currentView, so asking earlier gives the same answer.

Declining has a small price. The grid puts a refused convert view back into its pool and may offer it again on the next bind, so a few binds in a row can still build new icons after the selected cell scrolls away. That is no worse than the present behaviour, where every bind does so, and it ends once other cells are scrapped on top of the refused one. I prefer this to swapping a placeholder view into currentView, which would leave the click handling with a view that belongs to no item.

Image cells have a trap of their own. When getAttrId returns -1, the present code sets nothing and the layout's default image stays, which is correct only because the cell is always fresh. A recycled cell would keep the image of whichever item it showed before. I record the layout's drawable when the cell is inflated, in an ImageCellHolder kept as the cell's tag, and put it back in the -1 case. The holder also saves the repeated findViewById, and its presence in the tag is how a reusable image cell is recognised. Alpha 1.0 and the disabled state are still applied on every bind.

Take two image items in a row on one recycled cell, where the first resolves to a real drawable and the second gives -1. Under the present lines the second bind inflates a new column and shows the layout's default image. Under the new lines the same column is reused and setImageDrawable restores defaultImage, so the user sees the same picture without an inflation. Without the else branch, the second item would show the first one's image.

For icons, take a display density of 2.0, a non-null context and a convert view that last showed an unselected item. Today its tag is that item's data, so the test rejects it and a new 136 by 136 pixel CommonItemIcon is built. With the change, obtainIconCell returns the convert view itself, since it is a CommonItemIcon and is not currentView. If the same view were currentView and the new item were not selected, a new icon of 136 by 136 pixels would be built, and currentView would keep its meaning.

The case of a null context stays as it is. With no usable convert view and no context, obtainIconCell returns whatever it was given, which may be null, just as the branch does now. I also keep the 68dp size in one place by computing the pixel value once and using it for both width and height. A reused icon keeps the layout parameters it already has, so it needs no new ones.

One assumption needs checking outside the adapter. A reused CommonItemIcon has to redraw completely when it is bound to a different item, including any image it loads in the background. It probably does, since it is a shared component that takes its content as data, but I want to confirm that no badge or late image from the previous item survives. Callers need no change: ItemListFragment constructs the adapter and calls replaceItems exactly as before, and the number of view types is constant, so replacing the list never invalidates the grid's pools.

A test should bind an unselected icon item, pass the returned view back as the convert view for another unselected item, and expect the same instance with the new item's data as its tag. It should then make that view currentView and expect a different instance for an unselected item, but the same instance for a selected one. For images, it should bind a resolvable attribute, rebind the cell with an unresolvable one, and check that the layout's own drawable is back. Finally, it should check that the two item kinds report different view types, both below getViewTypeCount.

@@ -1,7 +1,8 @@
 /*
- * A BaseAdapter for a grid that mixes two cell kinds from items. ImageItem cells always inflate a
- * fresh, disabled crystal column showing an image resolved from a theme attribute. IconItem cells
- * reuse or build a 68dp CommonItemIcon bound to the item's data. replaceItems swaps the list and
+ * A BaseAdapter for a grid that mixes two cell kinds from items, each with its own view type.
+ * ImageItem cells reuse or inflate a disabled crystal column showing an image resolved from a theme
+ * attribute. IconItem cells reuse or build a 68dp CommonItemIcon bound to the item's data, but the
+ * cell held in currentView is reused only for a selected item. replaceItems swaps the list and
  * clears all selection state before notifying. While binding, a cell counts as selected when
  * selectedItems holds an entry with the same info.id and currentView is set. That cell then
  * becomes currentView and its position becomes selectedPosition. Clicks go to ClickHandler, and
@@ -10,6 +11,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -84,48 +86,88 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * 0 is an image cell and 1 is an icon cell, so the grid recycles each kind separately.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is ImageItemList.ImageItem) 0 else 1
+    }
+
+    /**
+     * The tag of every image cell. defaultImage is the drawable that the layout itself supplies.
+     */
+    private class ImageCellHolder(val imageView: ImageView, val defaultImage: Drawable?)
+
+    private fun inflateImageCell(parent: ViewGroup?): View {
+        val cell = LayoutInflater.from(context).inflate(R.layout.column_crystal,
+            parent, false)
+        val imageView = cell.findViewById<ImageView>(R.id.img_element)
+        cell.setTag(ImageCellHolder(imageView, imageView.drawable))
+        return cell
+    }
+
+    /**
+     * Items match by stored item id, but nothing matches while currentView is null, as it is right
+     * after replaceItems.
+     */
+    private fun isSelected(item: ImageItemList.IconItem): Boolean {
+        return currentView != null &&
+            selectedItems.any { it.info.id == item.data.info.id }
+    }
+
+    /**
+     * Reuses the convert view when it is an icon. The icon held in currentView is reused only for a
+     * selected item, so currentView never ends up showing an unselected one.
+     */
+    private fun obtainIconCell(convertView: View?, selected: Boolean): View? {
+        if (convertView is CommonItemIcon && (selected || convertView !== currentView)) {
+            return convertView
+        }
+        // Without a context no icon can be built, so the convert view is left as it was.
+        if (context == null) {
+            return convertView
+        }
+        // 68dp in pixels; at density 2.0, for example, the icon is 136 by 136 pixels.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 68f,
+            context.resources.displayMetrics
+        ).toInt()
+        val icon = CommonItemIcon(context)
+        icon.setLayoutParams(RelativeLayout.LayoutParams(size, size))
+        return icon
+    }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View? {
         var view: View? = v
 
         when (val item = getItem(position)) {
 
             is ImageItemList.ImageItem -> {
-                // The convert view is ignored here, so every bind of an image cell inflates a new
-                // layout.
-                view = LayoutInflater.from(context).inflate(R.layout.column_crystal,
-                    parent, false)
-
-                val imageView = view.findViewById<ImageView>(R.id.img_element)
+                // Only a view tagged with a holder is a reusable image cell.
+                view = v?.takeIf { it.tag is ImageCellHolder } ?: inflateImageCell(parent)
+
+                val holder = view.tag as ImageCellHolder
                 val imageId = ResourceUtil.ResourceHelper.getAttrId(context, item.image)
-                // -1 from getAttrId leaves the layout's default image in place.
+                // -1 from getAttrId means the layout's default image. It is put back explicitly,
+                // because a recycled cell may still show another item's image.
                 if (imageId != -1) {
-                    imageView.setImageResource(imageId)
+                    holder.imageView.setImageResource(imageId)
+                } else {
+                    holder.imageView.setImageDrawable(holder.defaultImage)
                 }
                 view.setAlpha(1.0f)
                 view.setEnabled(false)
             }
 
             is ImageItemList.IconItem -> {
-                // A recycled view is kept only when its tag is a CommonItemIcon. Otherwise a new
-                // icon is built, but only if context is non-null; with no context the recycled
-                // view is left as it was.
-                if (view == null || (view.tag !is CommonItemIcon)) {
-                    if (context != null) {
-                        view = CommonItemIcon(context)
-                        // 68dp is converted to pixels for both width and height; at density 2.0,
-                        // for example, that gives 136 by 136 pixels.
-                        view.setLayoutParams(RelativeLayout.LayoutParams(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 68f,
-                                context.resources.displayMetrics
-                            ).toInt(),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 68f,
-                                context.resources.displayMetrics
-                            ).toInt()
-                        ))
-                    }
-                }
+                // The selection is needed first, because it decides whether the cell held in
+                // currentView may be reused here.
+                val selected = isSelected(item)
+                view = obtainIconCell(v, selected)
                 view?.setTag(item.data)
                 view.let {
                     (it as?CommonItemIcon)?.let {
@@ -136,13 +178,6 @@
 
                         val checkView = it.findViewById<ImageView>(R.id.img_check)
 
-                        // Items match by stored item id, but nothing matches while currentView is null,
-                        // as it is right after replaceItems.
-                        val index = selectedItems.indexOfFirst {
-                            currentView != null && it.info.id == item.data.info.id
-                        }
-
-                        val selected = index != -1
                         checkView?.visibility = if (selected) View.VISIBLE else View.GONE
                         if (selected) {
                             // The last selected cell that gets bound wins both currentView and
